Searching the quotation list only works for one word at a time. A query like "pune open" finds nothing, because the whole text must appear inside a single field. Even "pune " with a trailing space hides every row. Users should be able to type several words, separated by spaces, and see only the rows where every word matches some field. A blank query should show all rows.

Today `filter` lowercases the query and, unless it has length zero, checks it as one substring against each field in turn. The fields are from city, to city, vehicle type, the two formatted dates, weight, material type and quotation id. The else-if chain adds a row as soon as one field contains the whole query. That works for a single word. It fails for the way people actually narrow a list, which is a city plus a truck type, or a city plus a date. These values sit in separate fields, so a combined query can never be a substring of any one of them. Spaces make it worse. `charText.length() == 0` counts "  " as a real query, and "pune " needs a trailing space inside a field, so both hide rows that should show.

I want to split the query on whitespace and keep a row only when every term is contained in at least one of its fields. I considered OR semantics, where a row passes if any term matches. That widens the results as the user types more, which is the opposite of what a search box should do. AND semantics keep each extra word narrowing the list. A field value that itself contains spaces still works. For example, material "steel rods" searched as "steel rods" becomes two terms, and both are found inside mtype.

To keep the loop readable, I collect the eight strings already computed per row into an array and add a small private helper that checks one term against that array. The helper tests the fields in the same order the old chain did and stops at the first hit. A single-term query therefore behaves exactly as before: "16" still matches a weight printed as "16.0" or any date on day 16. The blank check uses `charText.trim().length() == 0`, so a whitespace-only query restores every row from `arraylist` in its original order, the same as an empty one. The terms come from `charText.trim().split("\\s+")`, so leading, trailing and repeated spaces produce no empty terms. The split result is only used in the non-blank branch. Each row is still added at most once, because the add happens once after all terms are checked.

Two examples. Take a row with fromCity "Pune", vType "Open" and weight 16.0, and the query "pune open". Today no field contains "pune open", so the row is hidden. With the change, "pune" hits fromCity and "open" hits vType, so the row is shown. The query "pune closed" hides it, because "closed" matches nothing. The query "pune " currently hides the row; after trimming it is just "pune" and the row appears.

The comments above the shown-list clear and above the match logic describe the old single-substring rule, so they need rewording. A test should pin down these cases: two terms across different fields, one failing term hiding the row, whitespace-only and padded queries, and a single-term query matching what it matched before.

@@ -287,10 +287,11 @@
         // The query and every field are lowercased with the same default locale, so matching
         // ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
-        // The shown list is emptied in place, so an empty query restores every row from the copy
-        // in its original order.
+        // The shown list is emptied in place, so an empty or blank query restores every row from
+        // the copy in its original order. Otherwise the query is split into space separated terms.
         quotationDetailUIList.clear();
-        if (charText.length() == 0) {
+        String[] terms = charText.trim().split("\\s+");
+        if (charText.trim().length() == 0) {
             quotationDetailUIList.addAll(arraylist);
         } else {
             for (int i = 0; i < arraylist.size(); i++) {
@@ -305,30 +306,34 @@
                 String pickupDateString = DateFormat.format("dd-MMM-yyyy", new Date(arraylist.get(i).getPickupDate().longValue())).toString();
                 String deliveryDateString = DateFormat.format("dd-MMM-yyyy", new Date(arraylist.get(i).getDeliveryDate().longValue())).toString();
 
-                // The else-if chain stops at the first matching field, so a row is added at most
-                // once. For example, "16" matches a row whose weight prints as "16.0" and also any
-                // row whose date falls on day 16.
-                if (fromCity.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    quotationDetailUIList.add(arraylist.get(i));
-                } else if (toCity.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    quotationDetailUIList.add(arraylist.get(i));
-                } else if (vType.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    quotationDetailUIList.add(arraylist.get(i));
-                } else if (pickupDateString.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    quotationDetailUIList.add(arraylist.get(i));
-                } else if (deliveryDateString.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    quotationDetailUIList.add(arraylist.get(i));
-                } else if (weight.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    quotationDetailUIList.add(arraylist.get(i));
-                } else if (mtype.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    quotationDetailUIList.add(arraylist.get(i));
-                } else if (qId.toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Every term must appear in at least one field, and a row is added at most once.
+                // For example, "pune open" keeps a Pune row of Open type, while a single "16"
+                // still matches a weight printed as "16.0" or any date on day 16.
+                String[] fields = {fromCity, toCity, vType, pickupDateString, deliveryDateString, weight, mtype, qId};
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!matchesAnyField(term, fields)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     quotationDetailUIList.add(arraylist.get(i));
                 }
             }
         }
         // The whole list is redrawn, because rows can drop out or return anywhere.
         notifyDataSetChanged();
+    }
+
+    // Checks the lowercased term against each field in order, stopping at the first match.
+    private boolean matchesAnyField(String term, String[] fields) {
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
